When the pay page fails to load, the dialog swaps the WebView for an error view and leaves it there. The user's only way out is to close the dialog, which reports a payment exit and closes the order. Users should be able to tap the error view to retry loading the page.

Today, onReceivedError in the WebViewClient reacts to a main-frame failure by making errorView visible and setting webView to GONE. Nothing ever undoes that. onPageStarted shows the loader and hides errorView again, but it never brings the WebView back. So even if a later load started, the page would stay hidden. The error view has no click handler either. A network blip while the pay page loads therefore leaves a dead dialog. The only paths forward are the close button and the back key, which the dialog allows because it is cancelable, and both go through dismiss(), which raises ON_PAY_USER_EXIT and calls closeOrder. The order is already created and the bridge is registered, so throwing them away over one failed load is wasteful.

I could rerun requestOrder, but that would create a second server order for the same cp_order. It would also register a second PayDjsApi bridge. The order and the bridge are both still valid, so only the page needs loading again. webView.reload() does exactly that. After a main-frame error the WebView's current URL is the failed one, so reloading retries the pay page itself.

The retry has two parts. The first is a click listener on errorView, wired in createView next to the close button's listener. It hides the error view, shows the WebView and the loader, and calls reload. The second is that onPageStarted also makes the WebView visible. Then any new main-frame load shows the page again, however it started, and its comment has to mention that. If the retry fails too, onPageStarted fires first, then onReceivedError hides the WebView and shows the error view again. The user can keep tapping, and the dismiss listener still decides about the exit report when the dialog finally closes. progressView is already a final local, so the listener can use it.

Example: the first load of the pay page fails on the main frame. Today the dialog shows the error view forever, and tapping it does nothing. With the change, tapping it hides the error view, shows the loader and reloads. If the network is back, progress reaches 100 and the page appears with the same orderId, and a later onPaySuccess still sets paid. A test should pin down three things: one tap after a main-frame error gives a visible WebView and a hidden error view; a second failure shows the error view again; and no new order request is sent.

@@ -199,9 +199,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page load shows the loader again and hides any earlier error view.
+                // Each new page load shows the loader and the WebView again and hides any earlier
+                // error view.
                 progressView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -273,6 +275,17 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // Tapping the error view retries the page that failed, keeping the existing order and
+        // bridge. A new main-frame failure brings the error view back through onReceivedError.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+                webView.reload();
             }
         });
         return view;
